When the user picks the flexible update, the screen loses track of it. The download runs in the background with no sign of progress. The restart offer only appears if the screen happens to be resumed after the download has finished. If the user returns while the download is still running, the screen may ask for the update all over again.

The screen should follow a flexible download from start to finish:
- show how far it has got,
- offer the restart the moment it is ready,
- stop following it when the user declines it, when it fails, or when the screen goes away.

Today the screen asks Play for update information in two places: twice in onCreate and again in every onResume. The second onCreate answer and each onResume answer go to updateSuccessListener. That listener does one of three things. It resumes a developer-triggered update. It offers a restart when installStatus is DOWNLOADED. Otherwise it starts a flow, immediate if allowed and flexible as a fallback. For the flexible path it sets updateRequested and posts the flow through startUpdate. Nothing after that point watches the install. The field comment even admits that nothing resets updateRequested.

This matters because a flexible update is meant to download while the user keeps using the app. The code only learns that the download finished when something calls getAppUpdateInfo again, and the only such call after onCreate is in onResume. A user who stays on the screen sees nothing happen. They see no progress and no restart prompt until they leave the screen and come back. The snackbar in showRestartSnackbar is already the right ending; it is just reached too late.

There is a second, quieter problem in the branch order. Suppose the user returns to the screen while a flexible download is still running. The answer probably still reports UPDATE_AVAILABLE, and its installStatus is PENDING or DOWNLOADING. Neither of the first two branches matches, so the code falls into the UPDATE_AVAILABLE branch. There it starts a flow again, and an immediate one if that type is allowed. That is a fresh prompt on top of a download the user already agreed to.

The Play Core library already has what I need for both problems. I will add an InstallStateUpdatedListener, registered on the AppUpdateManager, that receives InstallState updates as the install moves along. Its handling is:
- While the state is DOWNLOADING, it reports bytesDownloaded against totalBytesToDownload.
- On DOWNLOADED, it calls the existing showRestartSnackbar.
- On FAILED or CANCELED, it logs installErrorCode and stops following.
- On INSTALLED, it stops following as well.

Play Core probably delivers these callbacks on the main thread, so touching snackbars there should be safe without another post through AppHandler.

I considered another route that the code itself suggests: poll getAppUpdateInfo on a timer, reusing updateSuccessListener. I am not taking it. It would fire the start-flow branch again on every tick. It would need its own scheduling and cancelling. It still could not report progress. The state listener is event driven and already carries the byte counts.

Registration needs care, because the manager outlives the activity. I keep a boolean, listeningForInstallState, and route every register and unregister call through two small helpers. That way the listener is never registered twice and never unregistered when it was not registered. Registration happens in two places. The first is the flexible branch, just before startUpdate, so the first PENDING and DOWNLOADING states are not missed. The second is a new branch in updateSuccessListener. That branch matches when installStatus is PENDING or DOWNLOADING, and it only starts following, without starting any flow. It sits after the DOWNLOADED check and before the UPDATE_AVAILABLE check. This fixes the repeated prompt. An immediate update in progress reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which is still checked first, so resuming it keeps working as it does now.

Unregistering also happens in several places. A new onDestroy calls the unregister helper before super.onDestroy. A finishFlexibleUpdate helper clears updateRequested, dismisses any progress bar and unregisters. The state listener calls it on FAILED, CANCELED and INSTALLED. onActivityResult calls it too: when the result code is not RESULT_OK and updateRequested is set, the user declined or the flexible flow failed, so no download will follow. The existing log line stays and comes first. Results for the immediate flow are unaffected, because updateRequested stays false on that path. This finally gives updateRequested a meaning that holds. Its comment now says it is reset once the flow is declined, fails or is installed.

Progress is shown as an indefinite snackbar anchored to llAppUpdate, the same view showRestartSnackbar uses. It is created on the first DOWNLOADING state, and later states update its text with setText. The percentage is bytesDownloaded times 100 divided by totalBytesToDownload, computed in long and then cast. When the total is not yet known and reported as 0, it shows 0 rather than dividing by zero.

showRestartSnackbar changes in two ways. It first dismisses the progress bar, so the two never stack. It also keeps the snackbar it shows in a field and returns early if that one isShownOrQueued. This guard matters now that two paths can reach it for the same download: the state listener firing DOWNLOADED, and onResume finding installStatus DOWNLOADED. Without the guard, a user who gets the live prompt, leaves and returns would see the first restart bar replaced by a second one. A bar that was dismissed is no longer shown or queued, so a later resume still offers the restart again, as it does today. The RESTART action and its call to completeUpdate stay as they are.

Here are two examples.

The first is a download still running when the screen is resumed, with IMMEDIATE allowed. The answer has updateAvailability UPDATE_AVAILABLE and installStatus DOWNLOADING. Under the present lines, the first two checks fail, the third matches, and startUpdate is posted with AppUpdateType.IMMEDIATE. Under the new lines, the PENDING-or-DOWNLOADING branch matches first. The state listener is registered and no flow is started.

The second is a stream of states while the user stays on the screen. Under the present lines, none of them reach the code. Under the new lines, a DOWNLOADING state with 5242880 of 20971520 bytes shows "Downloading update: 25%". The next DOWNLOADED state dismisses that bar and shows "An update has just been downloaded." with RESTART.

The file's header comment describes what the listener and onActivityResult do. I am widening it to mention the followed download and the declined-flow cleanup, so it stays accurate. The listener's javadoc about branch order is also rewritten, since a new branch now sits between the finished-download and fresh-update checks.

The existing Robolectric test only builds the activity through setup(). That runs create, start and resume, and none of these paths register anything unless Play reports a flexible update. The new onDestroy only unregisters when the flag is set, so tearing the controller down is safe.

Several tests would be worth having, each with a mocked AppUpdateManager:
- Feeding an AppUpdateInfo with installStatus DOWNLOADING into updateSuccessListener registers the state listener once and calls startUpdateFlowForResult zero times.
- A DOWNLOADED InstallState shows exactly one restart snackbar, even if onResume then reports DOWNLOADED again.
- An onActivityResult with this requestCode and RESULT_CANCELED, after the flexible branch ran, leaves updateRequested false and unregisters the listener.
- Destroying the activity unregisters exactly once.

@@ -3,8 +3,10 @@
  * screen. onCreate builds the update manager and asks for update info, and onResume asks again;
  * both pass the answer to one shared listener. The listener resumes an update already running,
  * offers a restart once a download has finished, or starts an immediate flow, falling back to a
- * flexible one. startUpdate launches the flow on the UI handler under requestCode, and
- * onActivityResult logs how that flow ended.
+ * flexible one. A flexible download is followed while it runs: its progress is shown and the
+ * restart is offered as soon as it finishes. startUpdate launches the flow on the UI handler under
+ * requestCode, and onActivityResult logs how that flow ended and stops following a flexible update
+ * that the user declined.
  */
 package net.dalsano.ent.cinematic.features;
 
@@ -21,6 +23,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -36,10 +40,23 @@
 public class AppUpdateActivity extends AppCompatActivity {
 
     /**
-     * Set true only when the flexible flow is chosen; nothing here resets it.
+     * Set true when the flexible flow is chosen, and reset once that flow is declined, fails or
+     * is installed.
      */
     public boolean updateRequested;
     private AppUpdateManager appUpdateManager;
+    /**
+     * Reports the download progress of a flexible update; null while none is shown.
+     */
+    private Snackbar progressSnackbar;
+    /**
+     * The restart offer last shown, kept so the same download is not offered twice at once.
+     */
+    private Snackbar restartSnackbar;
+    /**
+     * True while installStateListener is registered with the manager.
+     */
+    private boolean listeningForInstallState;
     /**
      * Tags the flow started in startUpdate so onActivityResult can tell its result apart from
      * other results.
@@ -67,8 +84,9 @@
 
     /**
      * Branches are checked in order: an update already in progress wins over a finished download,
-     * which wins over a fresh update. If an update is available but neither type is allowed, or
-     * none is available, nothing happens.
+     * which wins over a flexible download still under way, which wins over a fresh update. A
+     * download under way is only followed, not started again. If an update is available but
+     * neither type is allowed, or none is available, nothing happens.
      */
     OnSuccessListener<AppUpdateInfo> updateSuccessListener = new OnSuccessListener<AppUpdateInfo>() {
         @Override
@@ -82,6 +100,10 @@
                 // A finished flexible download is not installed until completeUpdate runs, so the
                 // user is offered a restart.
                 showRestartSnackbar();
+            } else if (appUpdateInfo.installStatus() == InstallStatus.PENDING
+                    || appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
+                // A flexible download is already under way, so follow it instead of asking again.
+                listenForInstallState();
             } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 // Request the update.
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
@@ -89,12 +111,43 @@
                     startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
 
                 } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    // Request the update.
+                    // Request the update, and follow its download from the start.
                     updateRequested = true;
+                    listenForInstallState();
                     startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE);
                 }
             }
 
+        }
+    };
+
+    /**
+     * Follows a flexible update while it downloads in the background, so the user sees progress
+     * and is offered the restart as soon as the download finishes, not only on the next resume.
+     */
+    InstallStateUpdatedListener installStateListener = new InstallStateUpdatedListener() {
+        @Override
+        public void onStateUpdate(InstallState state) {
+            Timber.e("installState:" + state.installStatus());
+
+            switch (state.installStatus()) {
+                case InstallStatus.DOWNLOADING:
+                    showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+                    break;
+                case InstallStatus.DOWNLOADED:
+                    showRestartSnackbar();
+                    break;
+                case InstallStatus.FAILED:
+                case InstallStatus.CANCELED:
+                    Timber.e("Flexible update stopped, error code: " + state.installErrorCode());
+                    finishFlexibleUpdate();
+                    break;
+                case InstallStatus.INSTALLED:
+                    finishFlexibleUpdate();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -129,6 +182,10 @@
         if (requestCode == this.requestCode) {
             if (resultCode != RESULT_OK) {
                 Timber.e("Update flow failed! Result code: " + resultCode);
+                if (updateRequested) {
+                    // A declined or failed flexible flow will not download, so stop following it.
+                    finishFlexibleUpdate();
+                }
             } else {
                 Timber.e("Update flow completed! Result code: " + resultCode);
             }
@@ -150,10 +207,65 @@
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(updateSuccessListener);
     }
 
+    @Override
+    public void onDestroy() {
+        // The manager outlives this screen, so the listener must not stay registered with it.
+        stopListeningForInstallState();
+        super.onDestroy();
+    }
+
+    private void listenForInstallState() {
+        if (!listeningForInstallState) {
+            appUpdateManager.registerListener(installStateListener);
+            listeningForInstallState = true;
+        }
+    }
+
+    private void stopListeningForInstallState() {
+        if (listeningForInstallState) {
+            appUpdateManager.unregisterListener(installStateListener);
+            listeningForInstallState = false;
+        }
+    }
+
+    private void finishFlexibleUpdate() {
+        updateRequested = false;
+        dismissDownloadProgress();
+        stopListeningForInstallState();
+    }
+
+    private void showDownloadProgress(long bytesDownloaded, long totalBytes) {
+        // The total can be 0 before the download size is known.
+        int percent = totalBytes > 0 ? (int) (bytesDownloaded * 100 / totalBytes) : 0;
+        String message = "Downloading update: " + percent + "%";
+
+        if (progressSnackbar == null) {
+            progressSnackbar = Snackbar.make(findViewById(R.id.llAppUpdate), message, Snackbar.LENGTH_INDEFINITE);
+            progressSnackbar.show();
+        } else {
+            progressSnackbar.setText(message);
+        }
+    }
+
+    private void dismissDownloadProgress() {
+        if (progressSnackbar != null) {
+            progressSnackbar.dismiss();
+            progressSnackbar = null;
+        }
+    }
+
     private void showRestartSnackbar() {
+        dismissDownloadProgress();
+
+        // Both the install state listener and onResume can report the same finished download.
+        if (restartSnackbar != null && restartSnackbar.isShownOrQueued()) {
+            return;
+        }
+
         // LENGTH_INDEFINITE keeps the bar up until it is dismissed or acted on. It is anchored to
         // the llAppUpdate view from activity_app_update.
         Snackbar snackbar = Snackbar.make(findViewById(R.id.llAppUpdate), "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE);
+        restartSnackbar = snackbar;
 
         snackbar.setAction("RESTART", new View.OnClickListener() {
             @Override
